Video declares itself Serializable, but its URI is an android.net.Uri, and that type is not Serializable. Writing a video to an ObjectOutputStream therefore throws NotSerializableException. The same failure happens when a Video is put into an Intent or Bundle as a Serializable extra. A Video should survive a serialization round trip with every field intact, including a URI that still points at the same file. A stream that lacks any value the constructors insist on should be rejected when it is read, rather than producing a video with missing fields.

The class declares `implements Serializable` and keeps all of its state in instance fields. Most of them serialize without trouble: the id, folder name, title, date, resolution and size are Strings, the duration is a long, and the two flags are booleans. The exception is `videoURI`, typed `android.net.Uri`. That type implements Parcelable, not Serializable. Default serialization walks every non-transient field and fails on the first one whose runtime class is not Serializable, so the contract the class advertises cannot be honoured. Any `writeObject` of a Video ends in a NotSerializableException that names the concrete Uri implementation class.

On Android, handing a Video to another screen with `putExtra(key, video)` goes through the Serializable path. The process then dies with a RuntimeException wrapping that IOException. Videos are built from MediaStore rows with URIs such as `content://media/external/video/media/42`, or from files via `uriFromFile`, so every instance the loaders create carries a Uri. Every instance therefore hits the problem; no rare case is needed.

The class could switch to Parcelable, but callers rely on it being Serializable, and changing the interface would ripple outward. Storing the URI as a String field and converting on access would change the field layout and the getter's behaviour. The cleanest fix that keeps the public shape is to mark `videoURI` transient and write it through the standard private hook methods. `writeObject` calls `defaultWriteObject` for the ordinary fields and then writes the URI's string form. `readObject` calls `defaultReadObject` and then parses that string back with `Uri.parse`. Every getter and setter stays as it is, and so do both constructors and the mask logic that the loaders call with 768.

For the string form I use `getUriString()`. It already converts the current `videoURI` on each call, so whatever URI was last set through `setVideoURI` is what gets written. I write it with `writeObject` rather than `writeUTF`, because `writeUTF` caps the encoded length at 65535 bytes. A URI carrying a long path or query could exceed that, and there is no reason to add the limit.

Reading back needs care, because a deserialized object bypasses the constructors entirely. The ten-argument constructor runs each string and the URI through `S_2.e` before assigning them, so a normally built Video never holds null in those fields. A crafted stream could leave any of them null after `defaultReadObject`. The first later call to `getUriString()`, or the first use of a null returned by a string getter, would then fail far from the cause. So after reading the default fields I check id, folderName, videoTitle, videoDate, videoResolution and videoSize. If one is missing I throw InvalidObjectException with the field's name. For the URI I read an Object and require it to be a String before parsing. A null or a non-string value also raises InvalidObjectException. `Uri.parse` itself would throw on null, but as a NullPointerException rather than a serialization error. The duration and the flags are primitives and cannot be missing, so they need no check.

A small private static helper keeps the six field checks to one line each. It is static and private, so it adds nothing to the class's public surface. The two hook methods are private as the serialization mechanism requires, with the exact signatures it looks up reflectively. `writeObject(ObjectOutputStream)` throws IOException, and `readObject(ObjectInputStream)` throws IOException and ClassNotFoundException. These need imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

The final fields id, duration and folderName are populated by `defaultReadObject` as usual. Serialization sets them reflectively, so keeping them final is fine. Only `videoURI` is assigned by hand in `readObject`, and it is not final, so that assignment is legal.

I am not adding a serialVersionUID. The stream format does change, since the URI is now written after the default fields instead of as a field. That affects no stored data, because under the current lines no Video could ever be written successfully. No existing stream can be incompatible with the new one.

Here is an example. Take a video built with id "42", duration 95000, folder "Camera", title "clip.mp4", URI `content://media/external/video/media/42`, date "2024-01-05", resolution "1920x1080", size "12 MB", not bookmarked, favorite. Today, passing it to an ObjectOutputStream gets as far as the `videoURI` field and throws NotSerializableException. With the new lines, the stream holds the primitives and strings followed by the string `content://media/external/video/media/42`. Reading it back gives a Video whose `getUriString()` returns exactly that string. Its `getVideoURI()` is a Uri that compares equal to the original, and its duration 95000 and favorite flag true survive unchanged.

A file-based case behaves the same way. A video whose URI came from a file, with a string form such as `file:///storage/emulated/0/Movies/a.mp4`, is written as that string and parsed back to a hierarchical Uri with the same string form, so it still points at the same file. A stream in which the title was replaced by null now fails in `readObject` with InvalidObjectException saying "videoTitle is missing", instead of yielding a Video that breaks later.

I also update the comments this change touches. The class header gains a sentence saying that the URI is serialized as its string form and that a stream missing a required field is rejected. The `getUriString` note mentions that this same string is what serialization stores. The field itself gets a short comment explaining why it is transient, so nobody later drops the modifier and reintroduces the crash.

A test should round-trip a Video through ObjectOutputStream and ObjectInputStream and assert every getter, the URI string included, after setting a new URI with `setVideoURI` before writing. It should also assert that the written URI is the new one. A second test should write a stream where the value after the default fields is not a String and expect InvalidObjectException on reading. A third should do the same with a nulled title. The masked constructor path with mask 768 should be covered too: a video built that way should round-trip with both flags false.

@@ -3,7 +3,9 @@
  * when the object is built. The title, URI, date, resolution, size and the bookmark and favorite
  * flags can be replaced through setters. The ten-argument constructor takes every field, and the
  * masked constructor fills omitted ones with 0 or false before forwarding to it. The static
- * Companion field holds a VideoCreator instance shared by all videos.
+ * Companion field holds a VideoCreator instance shared by all videos. The URI type is not itself
+ * Serializable, so the URI is written as its string form and parsed back when a video is read,
+ * and a stream that lacks any value the constructor requires is rejected on reading.
  */
 package com.ixnodex.videoplayer.hd.model;
 
@@ -15,6 +17,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class Video implements Serializable {
@@ -28,7 +34,8 @@
     private String videoResolution;
     private String videoSize;
     private String videoTitle;
-    private Uri videoURI;
+    // Uri is not Serializable; writeObject and readObject carry it as its string form instead.
+    private transient Uri videoURI;
 
     public Video(String id, long duration, String folderName, String videoTitle, Uri videoURI, String videoDate, String videoResolution, String videoSize, boolean isBookmarked, boolean isFavorite) {
         S_2.e("id", id);
@@ -64,7 +71,7 @@
 
     /**
      * Converts the current URI on each call, so the result follows any URI set later through
-     * setVideoURI.
+     * setVideoURI. This is also the form in which the URI is serialized.
      */
     public final String getUriString() {
         String uri = this.videoURI.toString();
@@ -141,6 +148,32 @@
         this.videoURI = uri;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getUriString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField("id", this.id);
+        requireField("folderName", this.folderName);
+        requireField("videoTitle", this.videoTitle);
+        requireField("videoDate", this.videoDate);
+        requireField("videoResolution", this.videoResolution);
+        requireField("videoSize", this.videoSize);
+        Object uri = in.readObject();
+        if (!(uri instanceof String)) {
+            throw new InvalidObjectException("videoURI is missing or not a string");
+        }
+        this.videoURI = Uri.parse((String) uri);
+    }
+
+    private static void requireField(String name, Object value) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(name + " is missing");
+        }
+    }
+
     // Default-argument constructor: mask bit 2 defaults duration, bits 0x100/0x200 default the flags.
     public Video(String id, long duration, String folderName, String videoTitle, Uri uri, String videoDate, String videoResolution, String videoSize, boolean isBookmarked, boolean isFavorite, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x302 (2 | 256 | 512) gives duration 0 and both flags false, while mask 0
